When the onNext consumer throws, the upstream is not cancelled, so later items keep reaching the consumer. The error consumer can then run once per failing item, and a later completion still runs the completion action. An error should end the subscriber: one error callback, then nothing more.

Right now onError calls the error consumer whenever the reference is not SubscriptionHelper.CANCELLED, but it never sets that marker itself. Only onComplete and cancel do. After an error, isDisposed therefore stays false, and onNext keeps passing items to the consumer. The onNext catch block also only forwards to onError and leaves the upstream running. Take a source emitting three items and then completing, with an onNext consumer that throws on each item. Today the error consumer runs three times and the completion action still runs afterwards. With the fix, the first failure cancels the upstream, the error consumer runs once, isDisposed becomes true, and any items or completion that still arrive are dropped.

onError should mark the subscriber terminated with lazySet(SubscriptionHelper.CANCELLED) before it calls the handler, the same way onComplete already does before its action. The onNext failure path should cancel the current upstream with get().cancel() and then report. I deliberately do not use SubscriptionHelper.cancel(this) there. That would swap in the marker before onError runs, and onError would then skip the error consumer entirely. get() cannot be the marker at that point because isDisposed was just checked. If a concurrent cancel wins the race, calling cancel on the marker does nothing.

Marking the subscriber terminated inside onError has a consequence for onSubscribe. Its catch block also calls onError, and once the reference is swapped to the marker, a later dispose can no longer reach the stored subscription. So that path has to cancel the subscription it was handed before reporting. Both catch blocks also gain Exceptions.throwIfFatal, matching the other handlers. A fatal throwable from the consumers is now rethrown instead of being passed to the error consumer. The comment on the onError check needs updating to mention an earlier error as another reason the handler is skipped.

Tests should cover four things. A throwing onNext consumer leads to exactly one error callback and a cancelled upstream. onComplete after onError does not run the action. isDisposed is true after onError. A throwing onSubscribe consumer cancels the subscription it received.

@@ -64,6 +64,10 @@
                 this.onSubscribeConsumer.accept(this);
                 return;
             } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // Stop the upstream before reporting; onError marks this subscriber as terminated,
+                // after which dispose no longer reaches the subscription.
+                subscription.cancel();
                 onError(throwable);
                 return;
             }
@@ -80,7 +84,10 @@
                 this.onNextConsumer.accept(t);
                 return;
             } catch (Throwable throwable) {
-                // A throwing onNext consumer is reported through this subscriber's own error path.
+                Exceptions.throwIfFatal(throwable);
+                // A throwing onNext consumer stops the upstream so no further items arrive, and is
+                // then reported through this subscriber's own error path.
+                get().cancel();
                 onError(throwable);
             }
         }
@@ -93,8 +100,11 @@
         }
         Logger.e("    IgnoreSubscriber  " + error.toString());
         // The error handler runs only while the reference is not the cancelled marker; after
-        // onComplete or cancel the error is only logged above.
+        // onComplete, cancel or an earlier error the error is only logged above.
         if (get() != SubscriptionHelper.CANCELLED) {
+            // Marking the subscriber terminated first makes isDisposed true and keeps later
+            // onNext, onError or onComplete calls from reaching their handlers.
+            lazySet(SubscriptionHelper.CANCELLED);
             try {
                 this.onErrorConsumer.accept(error);
                 return;
